The niveles formativos maintenance screen has three groups: the levels, their groupings and the filter groupings. Each group has five operation keys, a dialog and an entity code, but nothing ties these together. Any code that receives an operation key has to compare it against all fifteen keys by hand to find the right dialog and entity. I want each group's operations, dialog and entity declared together, in a form that can be looked up.

Today the interface is a flat list of strings. There are five keys for the levels (CONS_NIV_FORMATIVO through MODIF_NIV_FORMATIVO), five for the groupings and five for the filter groupings. Further down come the three dialogs DIALOGO_NIVEL, DIALOGO_AGRUPACION and DIALOGO_FILTRADO and the three entity codes CNF, CANF and CAFNF. The comments say these belong together: one dialog per operation group, and CNF, CANF and CAFNF belong to the three groups. The declarations never say which belongs with which, though. That pairing lives only in naming habits, and the names do not follow one pattern. The filter keys drop FORMATIVO, and the screen key is plural where the operation values are singular. Whoever handles a request therefore has to hard-code fifteen comparisons, and every such place has to repeat the same table.

I want the grouping written down once, next to the constants it groups. First, each group gets an array holding its five keys. The order is the same in every group: consulta, modificación desde consulta, borrado, alta, modificación. That way a position in one array means the same operation in the other two. Second, after the dialog ids come three index constants and three arrays aligned by those indices. One holds the dialogs, one holds the entity codes, and one is an array of the three operation arrays. A lookup then means finding the key's group index once and reading the dialog and entity at that index.

I considered unmodifiable lists instead of arrays. They would need java.util imports and generics in an interface that holds only strings and ints so far. Plain arrays match the file's style and its level of abstraction. Arrays in an interface are still mutable, so callers must treat them as read-only. The comment should say so. The new names should not collide with anything in CtesMantPermTrabajo, since classes probably implement both. That still has to be checked for GRUPO_NIVEL and the other new names. No existing constant changes value or visibility, so current callers are unaffected.

Order of declaration matters. The per-group operation arrays go straight after the filter keys, so every key they reference is already declared. The group tables go after DIALOGO_FILTRADO, where CNF, CANF, CAFNF and all three operation arrays already exist. That avoids illegal forward references in the interface initialisers. A test should pin the alignment. GRUPOS_OPERACIONES has three rows of five. Every one of the fifteen operation keys appears exactly once. The row at GRUPO_NIVEL pairs with DIALOGO_NIVEL and CNF, and so on for the other two groups.

For example, take a handler that receives "BORRAR_AGR_NIVEL_FORMATIVO". Today it must know by hand that this key means dlgadmagrnivform and AGRUPACION_NIVEL_FORMATIVO. With the tables, it finds the key in GRUPOS_OPERACIONES[GRUPO_AGRUPACION] at position 2. GRUPOS_DIALOGO at that group gives "dlgadmagrnivform" and GRUPOS_ENTIDAD gives "AGRUPACION_NIVEL_FORMATIVO". Likewise "ALTA_AGR_FILTRO_NIVEL" resolves to index 2, "dlgadmagrfilnivform" and "AGRUPACION_FILTRO_NIVEL_FORMATIVO".

@@ -43,6 +43,18 @@
 	public static final String ALTA_AGR_FILTRO_NIV = "ALTA_AGR_FILTRO_NIVEL";
 	public static final String MODIF_AGR_FILTRO_NIV = "MODIF_AGR_FILTRO_NIVEL";
 
+	/**
+	 * The five operation keys of each group, always in the order consulta, modificación desde
+	 * consulta, borrado, alta and modificación, so that a position means the same operation in
+	 * every group. These arrays must be treated as read-only.
+	 */
+	public static final String[] OPS_NIV_FORMATIVO = { CONS_NIV_FORMATIVO, MODIF_CONS_NIV_FORMATIVO,
+			BORR_NIV_FORMATIVO, ALTA_NIV_FORMATIVO, MODIF_NIV_FORMATIVO };
+	public static final String[] OPS_AGR_NIV_FORMATIVO = { CONS_AGR_NIV_FORMATIVO, MODIF_CONS_AGR_NIV_FORMATIVO,
+			BORR_AGR_NIV_FORMATIVO, ALTA_AGR_NIV_FORMATIVO, MODIF_AGR_NIV_FORMATIVO };
+	public static final String[] OPS_AGR_FILTRO_NIV = { CONS_AGR_FILTRO_NIV, MODIF_CONS_AGR_FILTRO_NIV,
+			BORR_AGR_FILTRO_NIV, ALTA_AGR_FILTRO_NIV, MODIF_AGR_FILTRO_NIV };
+
 	static final String ACTION_MODIF = "MODIFICACION";
 	static final String ACTION_ANADIR = "ALTA";
 
@@ -74,6 +86,20 @@
 	 */
 	public static final String DIALOGO_FILTRADO = "dlgadmagrfilnivform";
 
+	/**
+	 * Index of each operation group in GRUPOS_OPERACIONES, GRUPOS_DIALOGO and GRUPOS_ENTIDAD. The
+	 * three arrays are aligned: the operations at one index are served by the dialog and entity
+	 * code at the same index. These arrays must be treated as read-only.
+	 */
+	public static final int GRUPO_NIVEL = 0;
+	public static final int GRUPO_AGRUPACION = 1;
+	public static final int GRUPO_FILTRADO = 2;
+
+	public static final String[][] GRUPOS_OPERACIONES = { OPS_NIV_FORMATIVO, OPS_AGR_NIV_FORMATIVO,
+			OPS_AGR_FILTRO_NIV };
+	public static final String[] GRUPOS_DIALOGO = { DIALOGO_NIVEL, DIALOGO_AGRUPACION, DIALOGO_FILTRADO };
+	public static final String[] GRUPOS_ENTIDAD = { CNF, CANF, CAFNF };
+
 	static final int TOTAL_PG = 500;
 	static final int INDICE_PG = 0;
 
